On the fail and clear screens the score counts up by a fixed 50 points per frame. A high score therefore takes hundreds of frames to finish counting before the player can continue, unless they press to skip it. The count-up should take a bounded amount of time whatever the score. Small scores should keep the pace they have today.

Both end screens run the same count-up once frameCount reaches 10. While displayedScore is below GameState.score, it is raised with Math.min(displayedScore + 50, GameState.score). The step is constant, so the duration grows linearly with the score. For a score of 180 this gives 50, 100, 150, 180, which is four frames and fine. For a score of 20010 it takes 401 frames. During all that time advanceStage, or the reset branch of drawClear, cannot be reached without a press. A press during the count jumps straight to the full score, but a player who simply waits sits through a very long tally. The fixed 50 is the whole cause.

I want one rule shared by both screens, so I add a small static helper that returns the per-frame step. It divides GameState.score by a frame budget of 40 and rounds up with a remainder check. I avoid writing (score + 39) / 40 because that would overflow for scores near the int limit. The result is then clamped to at least 50. Scores up to 2000 get exactly 50, so short games look the same as now. Larger scores finish in at most 40 frames. The existing Math.min stays in both call sites, so the displayed value never passes the real score. The step is computed from the target score rather than from the remaining gap. That keeps the count linear, whereas a remaining-gap step would slow to a crawl near the end.

Some alternatives are not a good fit. Raising the constant to a bigger fixed number would make small scores jump straight to the end. Scaling the step by frameCount would tie the tally to the drop-in timing, and that timing is shared with the sprite animation. Both screens must change together because drawFail claims the same timing as drawClear, and its javadoc stays true. The comment above the drawClear count-up describes the step as 50 per frame, so it needs updating to state the new rule. I keep its 180 example, since that case is unchanged.

Some edge cases need checking. A zero score gives a step of 50, but the loop body never runs because displayedScore is not below it. A negative score also falls back to 50 and behaves as today. Score 2001 gives 51, so 40 frames of 51 reach 2040, and the Math.min caps the last frame at 2001. Score 20010 gives 20010 / 40 = 500 with remainder 10, so the step is 501. That yields 501, 1002 and so on, reaching 20010 on frame 40, where the present code needs 401 frames. Input handling is untouched: a press during the count still sets displayedScore to the full score, and a press afterwards still leads on as before.

A test should pin the helper's output at the boundaries. It should return 50 for 0, 180 and 2000, 51 for 2001, and 501 for 20010. It should also check that repeated steps from 0 reach the score within 40 iterations for large values and never exceed it.

@@ -671,9 +671,9 @@
             this.setupLabelSprite.draw(g, 160, 120);
             this.fadeInSprite.draw(g, 160, 80);
             if (this.displayedScore < GameState.score) {
-                // Counts up 50 a frame without passing the score. Example: score 180 shows 50,
-                // 100, 150, 180.
-                this.displayedScore = Math.min(this.displayedScore + 50, GameState.score);
+                // Counts up by scoreCountStep a frame without passing the score: at least 50, and
+                // large scores finish within 40 frames. Example: score 180 shows 50, 100, 150, 180.
+                this.displayedScore = Math.min(this.displayedScore + scoreCountStep(), GameState.score);
                 GraphicsUtil.drawText(g, new StringBuffer().append(this.displayedScore).append("").toString(), 160, 145, 3, this.view.game.bigNumbers);
             } else {
                 GraphicsUtil.drawText(g, new StringBuffer().append(GameState.score).append("").toString(), 160, 145, 3, this.view.game.bigNumbers);
@@ -707,6 +707,25 @@
     }
 
     /**
+     * Most frames the score count-up on the fail and clear screens takes, and the smallest step
+     * it adds per frame.
+     */
+    private static final int SCORE_COUNT_FRAMES = 40;
+    private static final int SCORE_COUNT_MIN_STEP = 50;
+
+    /**
+     * Step added to displayedScore each frame. Scores up to 2000 keep the step of 50; larger ones
+     * use a step that reaches GameState.score in 40 frames. Example: score 20010 gives 501.
+     */
+    private static int scoreCountStep() {
+        int step = GameState.score / SCORE_COUNT_FRAMES;
+        if (GameState.score % SCORE_COUNT_FRAMES != 0) {
+            step++;
+        }
+        return Math.max(step, SCORE_COUNT_MIN_STEP);
+    }
+
+    /**
      * Fail screen, with the same timing as drawClear. It draws the player under the overlay, drops
      * the sprite 8 pixels a frame and hands a press after the count to advanceStage.
      */
@@ -724,7 +743,7 @@
             setupLabelSprite.draw(g, 160, 120);
             fadeInSprite.draw(g, 160, 80);
             if (displayedScore < GameState.score) {
-                displayedScore = Math.min(displayedScore + 50, GameState.score);
+                displayedScore = Math.min(displayedScore + scoreCountStep(), GameState.score);
                 GraphicsUtil.drawText(g, new StringBuffer().append(displayedScore).append("").toString(), 160, 145, 3, view.game.bigNumbers);
             } else {
                 GraphicsUtil.drawText(g, new StringBuffer().append(GameState.score).append("").toString(), 160, 145, 3, view.game.bigNumbers);
